Restoring keys from the key management server gives up after a single request. A short network hiccup or a busy server fails the whole wizard step, and the operator has to start the restore over. Callers should be able to ask for a few more attempts, with a short pause between them, before the failure is reported. A successful retry should be audited as a success, and only a final failure should be audited and thrown. The estimated lead time should cover the extra attempts. Callers that ask for nothing should behave exactly as today.

Today getSetList makes one call to SJkmsCommunicationUty.restore with the product number and the UUID of the chosen backup. If that call throws SJkmsCommunicationException, the exception is caught into `error`. The finally block builds the audit entry through putEncKeysAuditoLog, hands it to the audit logger and rethrows. Nothing else happens. getLeadTime returns a flat 20. So one dropped request is enough to end the restore, even though the same request a few seconds later would probably succeed. The call is a network round trip to an external server, so this is a real gap for this class's own job, not a general concern.

What I want is an opt-in retry count. The current caller builds the action with the two-argument constructor and then calls setBackRestAdtLog before running it. Following that pattern, a setter is the natural way in: setRetryCount, called before getSetList. The field defaults to 0, which means one attempt and nothing more. That is exactly today's behaviour, so the existing caller compiles and acts the same without any change. I prefer a setter over a three-argument constructor because the class already takes its optional input through setters. A second constructor would create two ways of doing the same thing. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. A caller who passes a negative number probably has a bug worth surfacing.

Inside getSetList, the single call becomes a loop within the same outer try/finally. Each pass calls restore. On success it clears `error`, keeps `result` and leaves the loop. On a communication exception it records the exception, counts the attempt, and stops once the count exceeds retry_Count. Otherwise it waits and tries again. Clearing `error` on success matters: without it, a first failure followed by a success would still log and throw the stale exception.

I keep the audit entry in the finally block and write it once, after the loop. It shows the outcome of the last attempt: null after a success, whether or not earlier attempts failed, or the last exception after a final failure. I considered writing one audit entry per attempt. That would flood the audit trail with transient failures that the operator never saw as failures. putEncKeysAuditoLog also takes a single error, and I don't want to change what the audit utility records. The comment in the finally block says it passes "the caught error or null". It is reworded to say it is the last attempt's error, so it stays accurate.

The rethrow check stays the same: if `error` is still set after logging, it is thrown. The following comment, that reaching the lines below means a result came back, remains true. The loop only leaves with `error` null through the success path, which assigns `result`. Exceptions other than SJkmsCommunicationException are still not caught inside the loop. They propagate through the finally block as they do today, so that behaviour does not change either.

The pause between attempts lives in a small private helper that sleeps for a fixed interval and returns whether the wait completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with the error it already holds. A wizard being cancelled should not be held up by further retries. Swallowing the interrupt would hide the cancellation from whatever runs the flow adapter. I put the interval in a constant rather than making it a second option. The task only calls for the number of attempts, and a fixed few-second wait is reasonable for a transient server problem.

getLeadTime changes from the literal 20 to a per-attempt constant multiplied by (retry_Count + 1). With the default of 0 this is still 20. I don't add the sleep interval into the figure. The unit of the lead time is probably seconds, but that still has to be checked against how the flow adapter reads it. Scaling by attempts keeps the estimate in whatever unit 20 already uses.

Here is one example with the default setting, where the server throws on the first request. The loop records the exception, counts attempt 1, finds 1 > 0 and stops. The audit entry carries that exception, and it is thrown. The lead time is 20. That matches the present lines exactly.

Here is a second example. After setRetryCount(2), the first request throws and the second succeeds. The first pass records the error and counts attempt 1. Since 1 is not greater than 2, it waits and tries again. The second pass succeeds, clears `error` and leaves. The audit entry is written with a null error, nothing is thrown, and the list holds one SetEncryptionKeyRestore built from the returned password and key data. Under the present lines the same situation ends at the first exception. The lead time becomes 60 instead of 20.

If all three attempts fail with retry_Count 2, the attempt counter reaches 3. The loop stops without a third wait, and the third exception is logged and thrown. The first two exceptions are dropped. That is acceptable, because the last one best describes the server's state when the restore gave up.

The class header comment says getSetList rethrows any communication error after one request. It is updated to mention the optional retries. That way the description of the audit and rethrow behaviour matches what the method now does.

A test should pin down several things. The default count makes exactly one restore call and logs once. A transient failure followed by success returns one element and logs a null error. Persistent failure makes retry_Count + 1 calls, logs once with the last exception and throws it. An interrupt during the wait stops further calls and leaves the interrupt flag set. setRetryCount(-1) throws. getLeadTime returns 20 for the default and scales with the count.

@@ -2,9 +2,11 @@
  * Restores encryption keys from a key management server for one storage system and packages them
  * as a single restore request for the flow adapter. The constructor keeps the product number and
  * the chosen backup's reference info. setBackRestAdtLog may supply extra audit data before
- * getSetList runs. getSetList asks the server for that backup by its UUID, writes an audit log
- * entry, rethrows any communication error, and wraps the returned password and key data in one
- * SetEncryptionKeyRestore.
+ * getSetList runs, and setRetryCount may allow further attempts after a failed request.
+ * getSetList asks the server for that backup by its UUID, retrying after a short pause while
+ * attempts remain, writes one audit log entry for the final outcome, rethrows the last
+ * communication error if every attempt failed, and wraps the returned password and key data in
+ * one SetEncryptionKeyRestore.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.restorekeys.ctrl;
 
@@ -35,6 +37,15 @@
 	 * audit log builder.
 	 */
 	private SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog backRestAudit = null;
+	/**
+	 * Number of further restore attempts after a failed one. 0 keeps the single request.
+	 */
+	private int retry_Count = 0;
+
+	/** Lead time reported for each restore attempt. */
+	private static final int LEAD_TIME_PER_ATTEMPT = 20;
+	/** Pause between two restore attempts, in milliseconds. */
+	private static final long RETRY_INTERVAL_MSEC = 5000L;
 
 
 	/* (非 Javadoc)
@@ -62,14 +73,27 @@
 
 		SJkmsRestoreInfo result = null;
 		try {
-			result = SJkmsCommunicationUty.restore(product_Num,refer_Info.getUUID());
-		} catch (SJkmsCommunicationException ex){
-			error = ex;
+			// The first attempt plus up to retry_Count further ones; only the outcome of the last
+			// attempt is kept.
+			int attempt = 0;
+			while (true) {
+				try {
+					result = SJkmsCommunicationUty.restore(product_Num,refer_Info.getUUID());
+					error = null;
+					break;
+				} catch (SJkmsCommunicationException ex){
+					error = ex;
+				}
+				attempt++;
+				if(attempt > retry_Count || !waitBeforeRetry()){
+					break;
+				}
+			}
 		}finally{
 			String taskName = "";
 			taskName = super.getTaskName();
 			// The entry is built in finally, so a successful restore and a failed one are both
-			// logged, with the caught error or null passed in.
+			// logged once, with the last attempt's error or null passed in.
 			SJcAuditLogApplyElemCon elemCon
 			= SJctrEncryptionAuditLogUty.putEncKeysAuditoLog(
 					SJctrEncryptionAuditLogUty.EncryptionOperation.RESTOREKEYS_FROM_SERVER
@@ -113,7 +137,7 @@
 	@Override
 	public int getLeadTime(){
 
-		int iLeadTime = 20;
+		int iLeadTime = LEAD_TIME_PER_ATTEMPT * (retry_Count + 1);
 
 		return iLeadTime;
 	}
@@ -125,4 +149,33 @@
 
 	}
 
+	/**
+	 * Sets how many further restore attempts are made after a failed one. Call before getSetList.
+	 * @param retryCount number of retries, 0 for a single request
+	 */
+	public void setRetryCount(int retryCount){
+
+		if(retryCount < 0){
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retry_Count = retryCount;
+
+	}
+
+	/**
+	 * Waits before the next restore attempt.
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(){
+
+		try {
+			Thread.sleep(RETRY_INTERVAL_MSEC);
+			return true;
+		} catch (InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+	}
+
 }
